The adapter can leave a button enabled when it should be disabled, and the other way round. When rows are removed from the list's model, the list can still report a selected row that no longer exists. The not-last check then enables the parent for a row past the end. The not-first check does the same. The single-selection check asks the model for an object at that missing row. Also, nothing sets the parent's state when the adapter starts, so it stays as created until the user first interacts with the list. The parent's enabled state should always match the list's actual rows and selection.

Today handleElementEvent reads the bound XList and its XTableModel and works out a boolean vStatus from the selection type. It calls setEnabled on the parent only when vStatus differs from the parent's current state. The method runs for LIST_SELECTION_CHANGED, which the constructor registers. It also runs for MODEL_DATA_UPDATED, through the anonymous listener that initPeer attaches to the model. It never runs at any other time.

The first weakness is in how the selection-based branches read the selected row. NOT_FIRST, NOT_LAST and the fallthrough branch used by SINGLE, MULTIPLE and BOTH all take vTable.getSelectedRow() at face value. None of them checks it against the row count. The only guards are a check for an empty model and a check for a negative selection. That is fine while the selection changes alone, because the list can only select rows it shows. The model listener, however, exists so that the adapter re-evaluates after MODEL_DATA_UPDATED, and that is exactly when rows vanish underneath a selection. Whether the list clamps its selected row when its model shrinks depends on the list implementation. This adapter cannot assume it, and it probably does not happen before the model notifies its own listeners.

Take NOT_LAST with five rows and row 4 selected. The parent is disabled, which is correct. Now the model drops to three rows and fires MODEL_DATA_UPDATED, while getSelectedRow still answers 4. The current code computes vRows as 3. It tests 4 < 0, which is false, and 4 == 2, which is also false, so it enables the parent. A "move down" button would then be live with nothing valid under it. NOT_FIRST has the same hole: a stale selection of 4 passes the vSelection < 1 test and enables. In the fallthrough branch, the stale row goes straight into getModel().getObject(vRow) on a model that no longer has it. Depending on the model, that either throws out of the event handler or returns null by accident.

The second weakness is at start-up. initPeer registers the listeners and returns, and the parent keeps whatever enabled state it was built with. An adapter of type EXISTS over an empty list, or a SINGLE adapter over a list with no selection, leaves its parent enabled until the first selection or model change arrives. The adapter's whole job is to keep the parent in line with the list, so the window before any events is a gap in that job rather than a separate concern.

For the selection problem, I want one rule that every selection-based branch shares. A selected row counts only if it lies between 0 and rows minus 1. Anything else is treated exactly like no selection, which is -1. I will put that rule in a small private helper that takes the list and the current row count and returns either the valid row or -1. Each branch already has, or can cheaply get, the row count from vModel.getRows().

The alternative the code suggests is to sprinkle extra comparisons into each branch. For example, NOT_LAST could read vSelection < 0 || vSelection >= vRows - 1, and NOT_FIRST and the fallthrough could gain their own upper-bound checks. That spreads one rule over three places with three slightly different spellings. It is the kind of inconsistency that let the bug in to begin with. Folding it into a helper also keeps each branch's existing logic and comments readable. NOT_FIRST still tests vSelection < 1 and NOT_LAST still tests vSelection < 0 || vSelection == vRows - 1. Once the row is known to be in range, those tests mean what they appear to mean.

Under the new lines, the NOT_LAST example gives this: with 3 rows and a reported selection of 4, the helper returns -1, so vSelection < 0 holds and vStatus is false. With 5 rows and row 2 selected, the helper returns 2. 2 is neither negative nor 4, so vStatus is true as before. For NOT_FIRST with 5 rows and row 2 selected, the helper returns 2 and the parent is enabled, as the existing comment describes. A stale row past the end now disables it. In the fallthrough branch, a stale row gives -1 and vStatus is false. The model is never asked for an object it does not hold. A valid row still reaches getObject and enables only when that object is non-null, so SINGLE, MULTIPLE and BOTH keep their shared behaviour.

NOT_FIRST currently calls vModel.getRows() only inside its empty check. I will read it once into a local, as NOT_LAST already does, so the same value feeds both the empty check and the helper. In the fallthrough branch I pass vModel.getRows() directly. The empty-list checks in NOT_FIRST and NOT_LAST become redundant in effect, since the helper returns -1 when there are no rows. I will still leave them in place. They state intent clearly and keep the changes local.

For start-up, I do not want initPeer to call handleElementEvent with a made-up or null event. Today the method ignores its argument, but pretending an event happened is brittle. Instead, I will move the body of handleElementEvent into a private method that updates the parent's state. handleElementEvent will simply delegate to it, so its public signature and behaviour for real events are unchanged. initPeer will call the same private method as its last step, after the model listener is attached. The initPeer comment will grow to say that it now also sets the initial state.

This relies on getParent() returning the parent by the time initPeer runs. That is probably so, because super.initPeer already registers the parent listener that the existing comment mentions alongside inUpdate. It should still be checked against XAbstractAdapter. The call also happens after setSelection. Configuration setters are probably applied before the peer is initialised, so the initial evaluation uses the configured selection type. If setSelection were called later, the parent would be corrected on the next event, as today.

The initial call does not touch inUpdate. It runs once, synchronously, outside any listener, and the shared flag only matters for events raised while the adapter is already handling one. If setEnabled on the parent raises a parent event during this call, the parent handler does nothing, so no re-entry occurs. The setEnabled-only-on-change rule still applies at start-up. A parent that is already in the right state is left untouched, and one that disagrees is set once.

Callers will notice two things. First, the parent's state is right immediately after initPeer instead of after the first interaction. Second, a selection that points past the end of the model now disables the parent in every selection-based mode. Before, it enabled it, or in the fallthrough case hit the model with a bad row. EXISTS and DOES_NOT_EXIST do not look at the selection and behave exactly as before, apart from now being evaluated once at start-up. setSelection, the public constants and handleParentEvent are unchanged.

A test should use a list whose getSelectedRow keeps returning a row after the model shrinks. It should pin down that NOT_LAST and NOT_FIRST with 3 rows and a reported selection of 4 disable the parent, and that SINGLE in the same situation disables it without calling getObject(4). It should check that valid selections still give the old answers: row 2 of 5 enables under both NOT_FIRST and NOT_LAST, row 0 disables under NOT_FIRST, and row 4 of 5 disables under NOT_LAST. Finally, it should check that right after initPeer, an EXISTS adapter over an empty model and a SINGLE adapter with no selection have left an initially enabled parent disabled.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Additionally listens to the list's table model for changes.
+	 * Additionally listens to the list's table model for changes, and sets the parent's
+	 * enabled state from the list as it stands when the peer is initialised.
 	 */
 	public void initPeer()
 	{
@@ -111,12 +112,25 @@
                 }
 		    }
 		});
+
+		// Until the first selection or model change arrives, the parent would keep whatever
+		// state it was created with, even if that disagrees with the list. Set it now.
+		updateParentState();
     }
 
 	/**
 	 * Enables or disables the parent according to the selection type.
 	 */
 	public void handleElementEvent(ElementEvent aElementEvent)
+	{
+		updateParentState();
+	}
+
+	/**
+	 * Works out whether the parent should be enabled from the rows and selection of the
+	 * bound list, and updates the parent if its state differs.
+	 */
+	private void updateParentState()
 	{
 		// Get the bound element so we can look at it's selection
 		XList vTable = (XList)xelement;
@@ -144,31 +158,34 @@
 		}
 		else if (selectionType == NOT_FIRST)
 		{
-			if (vModel.getRows() == 0)
-			{
-				vStatus = false;
-			}
-			else
-			{
-				// Get the row
-				int vSelection = vTable.getSelectedRow();
-				// With NOT_FIRST, row 0 and no selection (-1) both disable. For example, selecting
-				// row 2 enables.
-				if (vSelection < 1)
-				{
-					vStatus = false;
-				}
-				else
-				{
-					vStatus = true;
-				}
-			}
-		}
-		else if (selectionType == NOT_LAST)
-		{
 			// Grab the number of rows
 			int vRows = vModel.getRows();
 
+			if (vRows == 0)
+			{
+				vStatus = false;
+			}
+			else
+			{
+				// Get the row, ignoring a selection the model no longer holds
+				int vSelection = getValidSelectedRow(vTable, vRows);
+				// With NOT_FIRST, row 0 and no selection (-1) both disable, as does a selection
+				// that lies past the last row. For example, selecting row 2 of 5 enables.
+				if (vSelection < 1)
+				{
+					vStatus = false;
+				}
+				else
+				{
+					vStatus = true;
+				}
+			}
+		}
+		else if (selectionType == NOT_LAST)
+		{
+			// Grab the number of rows
+			int vRows = vModel.getRows();
+
 			// Check for empty list
 			if (vRows == 0)
 			{
@@ -176,10 +193,10 @@
 			}
 			else
 			{
-				// Get the row on tbe list
-				int vSelection = vTable.getSelectedRow();
-				// With NOT_LAST and 5 rows, row 4 or no selection disables, while rows 0 to 3
-				// enable.
+				// Get the row on tbe list, ignoring a selection the model no longer holds
+				int vSelection = getValidSelectedRow(vTable, vRows);
+				// With NOT_LAST and 5 rows, row 4, no selection, or a selection past the last
+				// row disables, while rows 0 to 3 enable.
 				if (vSelection < 0 || vSelection == vRows - 1)
 				{
 					vStatus = false;
@@ -192,7 +209,9 @@
 		}
 		else
 		{
-			int vRow = vTable.getSelectedRow();
+			// A selection past the end of the model counts as no selection, so the model is
+			// never asked for a row it does not hold.
+			int vRow = getValidSelectedRow(vTable, vModel.getRows());
 			if (vRow < 0)
 			{
 				vStatus = false;
@@ -221,6 +240,21 @@
 	}
 
 	/**
+	 * Returns the row selected in the list, or -1 if nothing is selected or the selected row
+	 * lies outside the rows the model currently holds. After rows are removed from the model,
+	 * the list may still report a selection that points past the new last row.
+	 */
+	private int getValidSelectedRow(XList aList, int aRows)
+	{
+		int vSelection = aList.getSelectedRow();
+		if (vSelection < 0 || vSelection >= aRows)
+		{
+			return -1;
+		}
+		return vSelection;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public void handleParentEvent(ElementEvent aElementEvent)
